Every eldritch trap in a world pulses in exact unison, because the fade depends only on world time. A field of traps blinks on and off like one light, which looks mechanical and makes it hard to tell separate traps apart. The marker is also a single flat red square with no sense of a bright centre.

Give each trap its own fixed point in the pulse, based on where it stands, so neighbouring traps shimmer out of step. Add a smaller, brighter core inside the red glow that fades the opposite way, so the marker seems to throb rather than just dim.

Right now the renderer takes the world game time plus partialTicks, divides by 8, takes the sine and maps it to an alpha of 0.5 plus 0.3 times that sine. Nothing in that formula depends on the tile entity. Every trap loaded at once gets the same alpha on every frame, so a room lined with traps brightens and darkens as one. The drawing side is just as fixed: four hand-written vertex chains with a hard-coded half-size `s` of 0.4, a hard-coded colour of 0.8, 0.1, 0.1, and a depth of 0.0.

The cause of the lockstep is that the sine's argument has no per-block term. A phase offset taken from the block position fixes it. The offset should be stable, so a trap does not jump to a new phase when its chunk reloads. That rules out anything random or based on object identity, and makes the position the natural input. I hash the three coordinates with the usual 31-multiplier mix, keep the low eight bits, and scale them onto one full turn. This gives 256 distinct phases, which is far more than the eye can tell apart. Masking with 0xFF also makes negative coordinates and int overflow harmless, since the result is always 0 to 255.

For the core I want a second, smaller quad over the first, drawn in a warmer, brighter colour. I could copy the four vertex lines again with new numbers, but that would mean eight near-identical chains of seven calls each. Any later tweak to the vertex format would then have to be made in eight places. So I pull the quad into a private static helper. It takes the builder, the two matrices, a half-size, a depth and the colour with alpha, and it emits the same four corners in the same order with the same UVs, overlay, full-bright lightmap and the fixed normal (0, 0, -1). The glow then becomes one call and the core another. The sizes and the small depth lift become named constants instead of the local `s`.

The core should fade against the glow: it runs 0.5 minus 0.3 times the same wave, so it ranges 0.8 down to 0.2 while the glow goes 0.2 up to 0.8. I compute the wave once and derive both alphas from it, so the two can never drift apart. The period stays the same because the divisor 8 is untouched, so the comment about repeating roughly every 50 ticks still holds.

Both quads lie on the same plane and go into the same buffer, so they could fight for depth. I push the core a hundredth of a block along -z, the side the fixed normal points. The existing comment says the half turn about Y aims the quad's front at the viewer, so that is probably toward the camera. The glow is drawn first and the core after it, so the core composites on top.

Two worked cases show the difference. For a trap at 0, 0, 0 the hash is 0, so the phase is 0, and at game time 0 with partialTicks 0 the glow alpha is 0.5, the same as today. For a trap at 1, 0, 0 the hash is (1·31 + 0)·31 + 0 = 961. 961 masked with 0xFF is 193, and 193/256 of a full turn is about 4.737 radians. The sine there is about −0.9997, so at game time 0 that trap's glow alpha is about 0.2 and its core about 0.8. Under the present code both traps would sit at 0.5 together. The trap at the origin keeps exactly its old glow timing, which is a tidy sanity point.

A few edges remain. The null check on the world comes before anything reads the position, so the new lookup never runs without a world. The outer glow keeps its 0.8-block width, its colour, its UV layout and the matrices it reads after the rotations, so its look is unchanged apart from the phase. The only new library calls are the tile entity's position getter and BlockPos's coordinate getters, which needs a BlockPos import. The registration elsewhere binds the renderer through its dispatcher constructor, and that constructor does not change.

The header comment at the top of the file says the renderer emits one four-vertex quad. That is no longer true, so I rewrite it to describe the glow, the core and the per-position phase. The corner-order comment moves into the helper, because it now describes every quad and not just the single one. The "Pulsing alpha" comment gains the core's reversed range.

A test, if one is written for this, should check the phase function rather than any pixels. The same position must always give the same phase, the result must lie in [0, 2π) for negative and very large coordinates, and adjacent positions such as 0,0,0 and 1,0,0 should give different phases. A second check could confirm that the glow and core alphas always sum to 1.0 and stay within 0.2 to 0.8.

@@ -1,8 +1,10 @@
 /*
- * Draws a red square at the centre of each trap block that always turns to face the camera and
- * fades in and out over time. The render call pushes the matrix stack, moves to the block centre,
- * rotates toward the camera, emits one four-vertex quad lit at full brightness, and pops the
- * stack.
+ * Draws a glowing red marker at the centre of each trap block that always turns to face the
+ * camera and fades in and out over time. The render call pushes the matrix stack, moves to the
+ * block centre, rotates toward the camera, emits a wide outer glow quad and a smaller, brighter
+ * core quad that pulses against it, both lit at full brightness, and pops the stack. Each trap
+ * starts its pulse at a phase taken from its block position, so neighbouring traps do not blink
+ * in step.
  */
 package dratabex.client.renderers.tile;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.tileentity.TileEntityRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Matrix3f;
 import net.minecraft.util.math.vector.Matrix4f;
@@ -36,6 +39,15 @@
      * light at the block.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Half-sizes of the two quads: the outer glow is 0.8 blocks wide, the core 0.3 blocks wide.
+     */
+    private static final float GLOW_HALF_SIZE = 0.4f;
+    private static final float CORE_HALF_SIZE = 0.15f;
+    /**
+     * Distance the core is pushed along the quad normal so it does not fight the glow for depth.
+     */
+    private static final float CORE_LIFT = 0.01f;
 
     public TileEldritchTrapRenderer(TileEntityRendererDispatcher dispatcher) {
         super(dispatcher);
@@ -50,8 +62,14 @@
         // ticks (2π × 8 ≈ 50.3).
         float time = te.func_145831_w().func_82737_E() + partialTicks;
 
-        // Pulsing alpha: 0.2 → 0.8
-        float pulse = 0.5f + 0.3f * MathHelper.func_76126_a(time / 8.0f);
+        // Each block gets its own starting point on the wave, so a row of traps shimmers instead
+        // of flashing together.
+        float phase = phaseFor(te.func_174877_v());
+        float wave = MathHelper.func_76126_a(time / 8.0f + phase);
+
+        // Pulsing alpha: 0.2 → 0.8 for the glow; the core runs the opposite way, 0.8 → 0.2.
+        float pulse = 0.5f + 0.3f * wave;
+        float corePulse = 0.5f - 0.3f * wave;
 
         IVertexBuilder vb = buffer.getBuffer(RenderType.func_228644_e_(GLOW_TEX));
         ms.func_227860_a_();
@@ -66,21 +84,40 @@
         // viewer.
         ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180f));
 
-        // Half-size of 0.4 gives a square 0.8 blocks wide.
-        float s = 0.4f;
         Matrix4f mat = ms.func_227866_c_().func_227870_a_();
         // Both matrices are read after the rotations, so the fixed normal (0, 0, -1) turns with
         // the billboard.
         Matrix3f norm = ms.func_227866_c_().func_227872_b_();
 
-        // Corners run bottom-left, top-left, top-right, bottom-right, with colour 0.8, 0.1, 0.1
-        // and the pulsing alpha on every vertex.
-        vb.func_227888_a_(mat, -s, -s, 0.0f).func_227885_a_(0.8f, 0.1f, 0.1f, pulse).func_225583_a_(0f, 1f).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(FULL_BRIGHT).func_227887_a_(norm, 0f, 0f, -1f).func_181675_d();
-        vb.func_227888_a_(mat, -s,  s, 0.0f).func_227885_a_(0.8f, 0.1f, 0.1f, pulse).func_225583_a_(0f, 0f).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(FULL_BRIGHT).func_227887_a_(norm, 0f, 0f, -1f).func_181675_d();
-        vb.func_227888_a_(mat,  s,  s, 0.0f).func_227885_a_(0.8f, 0.1f, 0.1f, pulse).func_225583_a_(1f, 0f).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(FULL_BRIGHT).func_227887_a_(norm, 0f, 0f, -1f).func_181675_d();
-        vb.func_227888_a_(mat,  s, -s, 0.0f).func_227885_a_(0.8f, 0.1f, 0.1f, pulse).func_225583_a_(1f, 1f).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(FULL_BRIGHT).func_227887_a_(norm, 0f, 0f, -1f).func_181675_d();
+        // Outer glow first, then the core over it; the core sits a hair along -z, the side the
+        // fixed normal points, so it is drawn in front of the glow.
+        quad(vb, mat, norm, GLOW_HALF_SIZE, 0.0f, 0.8f, 0.1f, 0.1f, pulse);
+        quad(vb, mat, norm, CORE_HALF_SIZE, -CORE_LIFT, 1.0f, 0.5f, 0.4f, corePulse);
 
         // Pop matches the push above so the caller gets its matrix stack back unchanged.
         ms.func_227865_b_();
     }
+
+    /**
+     * Emits one square of half-size s centred on the origin at depth z, with the whole texture
+     * stretched across it.
+     */
+    private static void quad(IVertexBuilder vb, Matrix4f mat, Matrix3f norm, float s, float z,
+                             float r, float g, float b, float a) {
+        // Corners run bottom-left, top-left, top-right, bottom-right, with the same colour and
+        // alpha on every vertex.
+        vb.func_227888_a_(mat, -s, -s, z).func_227885_a_(r, g, b, a).func_225583_a_(0f, 1f).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(FULL_BRIGHT).func_227887_a_(norm, 0f, 0f, -1f).func_181675_d();
+        vb.func_227888_a_(mat, -s,  s, z).func_227885_a_(r, g, b, a).func_225583_a_(0f, 0f).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(FULL_BRIGHT).func_227887_a_(norm, 0f, 0f, -1f).func_181675_d();
+        vb.func_227888_a_(mat,  s,  s, z).func_227885_a_(r, g, b, a).func_225583_a_(1f, 0f).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(FULL_BRIGHT).func_227887_a_(norm, 0f, 0f, -1f).func_181675_d();
+        vb.func_227888_a_(mat,  s, -s, z).func_227885_a_(r, g, b, a).func_225583_a_(1f, 1f).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(FULL_BRIGHT).func_227887_a_(norm, 0f, 0f, -1f).func_181675_d();
+    }
+
+    /**
+     * Turns a block position into a fixed phase in [0, 2π), one of 256 steps, so the same trap
+     * always pulses at the same point of the wave.
+     */
+    private static float phaseFor(BlockPos pos) {
+        int h = (pos.func_177958_n() * 31 + pos.func_177956_o()) * 31 + pos.func_177952_p();
+        return (h & 0xFF) / 256.0f * (float) (Math.PI * 2.0);
+    }
 }
